The underlines of the code segments take one fixed colour per theme when each segment is built, and nothing can change them afterwards. After a wrong code, showError tints only the background of the view as a whole, so the fields the user actually looks at keep their ordinary underline. Screens should be able to choose the underline colours through setUnderlineTint, with null meaning the theme's default, and it should work on segments already displayed. While an error is shown, every underline should carry the theme's error colour, and the next clear should bring the normal colours back.

The underline of a segment is decided in exactly one place. While createEditText builds the field, it sets a background tint list picked from two fixed colour ids: brownishGrey when theme.isDarkTheme() is true, veryLightPink otherwise. The field is then returned and this class keeps no hold on it. Text, hint and cursor colours all have fields behind them, so the underline is the one colour that a screen has no way to influence.

The error state has the same blind spot. showError sets a background tint list on this, which is the container, from theme.getColors().getErrorColor(). A background tint only colours a background, so a container without one shows nothing at all, and even with one the segments' own backgrounds are separate and carry their own tint. The user who mistyped a digit sees the same underlines as before the mistake.

Both gaps come from one cause: the underline colour is a constant at creation time instead of something that depends on state. I want a single answer to the question of what colour an underline has now, used both when a segment is created and when the state changes later. The order of precedence is natural: an error wins, then a colour the screen has chosen, then the theme's default exactly as it is picked today.

To recolour segments later I have to reach them. The parent class probably holds them somewhere, or I could walk the child views, but either way I would be relying on how it lays its segments out, including whether a field is wrapped in something else. createEditText already sees every segment that is made, so remembering each field there is enough and keeps the whole feature inside this class.

An XML attribute would match the way the header describes the text, hint and tint colours, but it needs a new styleable entry outside this class. A setter gives screens the choice without touching resources, and an attribute can still be added on top of it later. I name it setUnderlineTint so it sits beside setTint, which stores the cursor colour and keeps its meaning.

setTint reduces its argument to getDefaultColor(). I deliberately do not copy that for underlines. A background tint accepts a full ColorStateList, and an underline that differs when its field has focus is the obvious use for one. Storing the list whole costs nothing, and a single colour still works through ColorStateList.valueOf. Null has a useful meaning too, namely going back to the theme's choice, so a screen can undo its own setting.

Take a light theme whose error colour is, for the sake of example, 0xFFD32F2F. Today, after setBlocks and then showError, the container's tint is 0xFFD32F2F while every segment still has veryLightPink. With the new behaviour the container gets the same tint as before and each segment's underline is 0xFFD32F2F as well. After clearInput the container's tint is null, as now, and the segments are back to veryLightPink.

For a second example, take a dark theme and a screen that calls setUnderlineTint with a list whose only colour is 0xFF00AA00 after the segments exist. At present the underlines are brownishGrey and there is no call that alters them. Afterwards they become 0xFF00AA00 at once, showError turns them to the error colour, and clearInput returns them to 0xFF00AA00 and not to brownishGrey. Passing null then brings brownishGrey back.

Calling the setter during an error needs a decision. If the new colour showed immediately, it would wipe the error mark from the segments while the container was still tinted, and the two would disagree. So the choice is stored, the underlines stay in the error colour, and the chosen colour appears with the next clear. A segment created while the error is on also starts in the error colour, which agrees with the container, because setBlocks itself does not remove the container's tint.

Timing before setup matters, because the default and error colours both come from theme, which is probably still null then. setUnderlineTint should be usable straight after inflation, and clearInput must not gain a new way to fail. When no segments have been created the recolouring step therefore returns before it looks at theme. showError already reads theme directly, so its behaviour at that stage does not change; I set the flag after that read, so a failure there leaves no half-entered error state.

setBlocks can be called again, and the list of remembered fields must not grow with every round. Emptying it beforehand would be simplest, but if setup ever kept its existing fields, the feature would silently lose them. I note the count before setup and drop the earlier entries only when new ones have been added. Code that calls setup directly bypasses this; the leftovers would merely be tinted to no visible effect and held a little longer, though whether any screen does so still has to be checked.

In clearInput the order is to leave the error state first, then restore the colours, then call reset. If reset were to create any field, that field would already get its normal underline. clearInput keeps removing the container's tint and keeps calling reset, so callers get everything they get today. The remaining thing to check is that SegmentedView does not set background tints on its fields itself, for instance on focus, since it would then compete with these colours.

Compatibility is simple. The generated binding classes hold this view as an AuthOtvView field or cast it by id, and neither is affected by an extra public method. A screen that never calls setUnderlineTint and never shows an error gets the same two default colours as now. The one difference that existing callers will notice is the intended one: showError now reaches the underlines. The header comment and the Javadoc of clearInput and showError have to say so too, because they speak only of the whole view.

A test should build the view with a theme, create segments and read getBackgroundTintList from each field. It should pin the default for a light and a dark theme, the error colour on all segments after showError, and the return to the default or to the chosen list after clearInput. It should also cover setUnderlineTint before setBlocks, during an error and with null, and a second setBlocks followed by showError, where the new fields must all carry the error colour.

@@ -1,10 +1,12 @@
 /*
  * Customises the fields of a segmented numeric code input. The constructor reads text, hint and
  * tint colours from XML into fields, falling back to defaults. createEditText, which SegmentedView
- * calls while building each segment, reads those fields, so the setters affect only segments
- * created after the call. The remaining public methods map the confirmation screens' names onto
- * setup, reset and focusFirst. showError and clearInput add and remove an error background tint on
- * the whole view.
+ * calls while building each segment, reads those fields, so setTextColor, setTextColorHint and
+ * setTint affect only segments created after the call. The underlines differ: created segments are
+ * remembered, so setUnderlineTint, showError and clearInput also recolour those already on screen.
+ * The remaining public methods map the confirmation screens' names onto setup, reset and
+ * focusFirst. showError and clearInput add and remove an error background tint on the whole view
+ * and on the underline of every segment.
  */
 package ua.renlalix.cb.presentation.views.segmentedview;
 
@@ -27,12 +29,24 @@
 import app.res.Styleables;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthOtvView extends SegmentedView {
 
     private int textColor;
     private int textColorHint;
     private int tintColor;
+
+    // Underline colours chosen through setUnderlineTint; null leaves the choice to the theme.
+    private ColorStateList underlineTint;
+
+    // True from showError until the next clear; meanwhile the underlines take the error colour.
+    private boolean errorShown;
+
+    // The segments made by createEditText, kept so that their underlines can be recoloured while
+    // they are on screen. setBlocks drops the ones that it replaces.
+    private final List<EditText> createdSegments = new ArrayList<>();
 
     public AuthOtvView(Context context) {
         this(context, null);
@@ -125,10 +139,41 @@
 
         editText.setHintTextColor(textColorHint);
 
-        // theme was set by setupSegments before any segment is created, so it is available here;
-        // dark themes get the brownish grey underline tint.
-        ViewCompat.setBackgroundTintList(editText, ContextCompat.getColorStateList(getContext(), theme.isDarkTheme() ? ColorIds.brownishGrey : ColorIds.veryLightPink));
+        // theme was set by setupSegments before any segment is created, so resolveUnderlineTint can
+        // use it here. A segment created while an error is shown starts in the error colour.
+        ViewCompat.setBackgroundTintList(editText, resolveUnderlineTint());
+        createdSegments.add(editText);
         return editText;
+    }
+
+    /**
+     * Picks the underline colours for the present state: the theme's error colour while an error is
+     * shown, else the colours given to setUnderlineTint, else the theme's default, which is
+     * brownish grey for dark themes. Reads theme, so it must not be called before setup.
+     */
+    private ColorStateList resolveUnderlineTint() {
+        if (errorShown) {
+            return ColorStateList.valueOf(theme.getColors().getErrorColor());
+        }
+        if (underlineTint != null) {
+            return underlineTint;
+        }
+        return ContextCompat.getColorStateList(getContext(), theme.isDarkTheme() ? ColorIds.brownishGrey : ColorIds.veryLightPink);
+    }
+
+    /**
+     * Recolours the underlines of the segments already created. Before setup there are none, and
+     * theme is not read then.
+     */
+    private void applyUnderlineTint() {
+        if (createdSegments.isEmpty()) {
+            return;
+        }
+
+        final ColorStateList tint = resolveUnderlineTint();
+        for (EditText segment : createdSegments) {
+            ViewCompat.setBackgroundTintList(segment, tint);
+        }
     }
 
     /**
@@ -148,17 +193,37 @@
     }
 
     /**
+     * Sets the underline colours of all segments, including those already on screen. The whole
+     * state list is kept, so a focused segment can have its own colour; null returns to the
+     * theme's default. While an error is shown the underlines stay in the error colour, and the
+     * new colours appear with the next clear.
+     */
+    public void setUnderlineTint(ColorStateList underlineTintAttr) {
+        underlineTint = underlineTintAttr;
+        applyUnderlineTint();
+    }
+
+    /**
      * The names the confirmation screens use for setup, reset and focusFirst.
      */
     public void setBlocks(theme.ThemeManager themeManager, app.blocks.BlockRange[] blocks) {
+        final int earlierSegments = createdSegments.size();
         setup(themeManager, blocks);
-    }
-
-    /**
-     * Removes the tint that showError put on this view, then empties and rebinds the segments.
+
+        // Once setup has created new segments, the earlier ones are no longer in use.
+        if (createdSegments.size() > earlierSegments) {
+            createdSegments.subList(0, earlierSegments).clear();
+        }
+    }
+
+    /**
+     * Removes the tint that showError put on this view, gives the underlines their normal colours
+     * back, then empties and rebinds the segments.
      */
     public void clearInput() {
+        errorShown = false;
         ViewCompat.setBackgroundTintList(this, null);
+        applyUnderlineTint();
         reset();
     }
 
@@ -171,10 +236,12 @@
     }
 
     /**
-     * Tints the code field with the theme's error colour after a wrong code; the next clear
-     * removes the tint.
+     * Tints the code field and the underline of every segment with the theme's error colour after
+     * a wrong code; the next clear removes the tint and restores the underlines.
      */
     public void showError() {
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(theme.getColors().getErrorColor()));
+        errorShown = true;
+        applyUnderlineTint();
     }
 }
